In the ordered-projects list, a project without a discount still shows its original price crossed out, labelled "原价". When the current price is missing, that crossed-out figure is the only price on the row, so it looks as if the project has no valid price. When the current price equals the original, the row shows a fake discount. Rows should show a struck-through original price only for a real discount, with the current price beside it. Any other row should show the original price once, plainly, as the amount to pay.

Today getView always sets tv_old_amount to "原价" plus the cost price and always sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on its paint. Only tv_new_amount depends on the data. When getCURRENT_PRICE() is null it is set to GONE. Otherwise it is made visible and shows "￥" plus the current price. So the strike-through does not depend on whether a discount exists at all.

Two kinds of row come out wrong. Take a project with cost 200 and no current price. The row shows "原价200" crossed out and nothing else, so the only price is visually cancelled. Take a project whose cost and current price are both 200. It shows "原价200" crossed out next to "￥200", which suggests a reduction that is not there. A project with cost 200 and current price 150 is already right: "原价200" crossed out beside "￥150". That case must keep looking exactly as it does.

I want the price rule in one place, so I pull it into a private bindPrice(holder, project) method, with a small isDiscounted(project) predicate beside it. getView then calls bindPrice(holder, projectList.get(position)) where the price lines and the null check are now. Spreading a third branch across getView would mean more nested conditions around the visibility resets, and those resets are exactly what goes wrong on recycled rows. A helper also reads the project once instead of calling projectList.get(position) for every price field.

isDiscounted returns false when the current price is null. Otherwise it compares String.valueOf of the current price with String.valueOf of the cost price and counts the project as discounted only if they differ. I compare text, not numbers, because the getters' types are not pinned down here. getCURRENT_PRICE() is compared with null, so it is some reference type. The cost price could be a boxed number, a string or probably even a primitive. String.valueOf accepts all of these. The text is also exactly what the row would print for each price after the "原价" and "￥" prefixes, so two prices that would print the same are treated as the same. There is a limit to this. Mixed representations such as "200" against 200.0 print differently and still count as a discount. That is no worse than today, where every row is shown as discounted.

A discounted row is built the way it is today. tv_old_amount is visible with "原价" plus the cost and with the strike-through and anti-alias flags. tv_new_amount is visible with "￥" plus the current price. A row without a discount hides tv_old_amount and shows "￥" plus the cost price in tv_new_amount. I use the current-price view for this because it is the view that already means "amount to pay". I do not remove the strike flag from the old view, since that view is hidden for these rows anyway.

Recycling is the main edge case. A convertView can come from a row of the other kind. So bindPrice sets the visibility of both price views on every call, not just the one that changed. The strike flag is set again each time the old price is shown. The old comment in getView about setting visibility in both branches becomes the javadoc of bindPrice, rewritten to cover both views. The comment about setFlags replacing every paint flag moves with the setFlags call, because it is still true there.

The "￥" literal now appears more than once, so I make it and "原价" private static final constants, ORIGINAL_PRICE_PREFIX and CURRENCY_PREFIX, at the top of the class. The text on screen stays the same. The header comment still describes a "struck-through original price, optional current price". That is no longer true, so I rewrite it to say that the original price is crossed out only for a real discount and is otherwise shown alone as the amount to pay.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The hosting activity builds the adapter with a context and a list exactly as before. The layout and view ids stay the same, and the time, name and picture lines in getView are left as they are. Only the new private methods and the constants are added, and they cannot clash with anything outside the class.

A test should cover three cases. With cost 200 and current price null, tv_old_amount is GONE and tv_new_amount is visible with "￥200". With cost 200 and current 200, the result is the same. With cost 200 and current 150, tv_old_amount is visible with "原价200" and its paint flags include STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and tv_new_amount shows "￥150". The test should also bind a discounted project into a view that was recycled from a row without a discount, and the reverse, and check that each price view's visibility and text follow the new project and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds ordered projects to list rows, each row inflated once from an item layout and then reused
  * through a ViewHolder kept in the view's tag. getView reads the project at the given position
- * straight from the constructor's list and writes its operation time, name, struck-through
- * original price, optional current price and picture into the cached views. Because the list is
- * held by reference, its contents are re-read whenever the list view asks for rows again.
+ * straight from the constructor's list and writes its operation time, name, price and picture into
+ * the cached views. The original price is shown struck through next to the current price only when
+ * the project is really discounted; otherwise the original price is shown alone as the amount to
+ * pay. Because the list is held by reference, its contents are re-read whenever the list view asks
+ * for rows again.
  */
 package com.melnerio.adapter;
 
@@ -27,6 +29,9 @@
  */
 
 public class MyOrderProjectAdapter extends BaseAdapter {
+    private static final String ORIGINAL_PRICE_PREFIX = "原价";
+    private static final String CURRENCY_PREFIX = "￥";
+
     private Context context;
     /**
      * Held by reference, not copied, and read on every getCount and getView call, so it must not
@@ -77,22 +82,45 @@
         // The operation value gets a minutes suffix, e.g. a value of 30 shows as "30分钟".
         holder.tv_time.setText(projectList.get(position).getOPERA_DATE() + "分钟");
         holder.tv_projectName.setText(projectList.get(position).getPROJECTNAME());
-        holder.tv_old_amount.setText("原价" + projectList.get(position).getCOST_PRICE());
-        // setFlags replaces all paint flags at once, so ANTI_ALIAS_FLAG has to be passed with the
-        // strike-through flag or the text would lose anti-aliasing.
-        holder.tv_old_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加删除线
-        // Visibility is set in both branches because a recycled row may come from a project whose
-        // current price was null and whose price view was hidden.
-        if (projectList.get(position).getCURRENT_PRICE() == null) {
-            holder.tv_new_amount.setVisibility(View.GONE);
-        } else {//折扣后金额
-            holder.tv_new_amount.setVisibility(View.VISIBLE);
-            holder.tv_new_amount.setText("￥" + projectList.get(position).getCURRENT_PRICE());
-        }
+        bindPrice(holder, projectList.get(position));
 
         ImageManager.Load(projectList.get(position).getAPP_PICTURE_URL(), holder.iv_left_img);
 
         return convertView;
+    }
+
+    /**
+     * Fills the two price views of a row. A discounted project shows its struck-through original
+     * price next to the current price; any other project shows its original price alone in the
+     * current-price view, so no price is crossed out without a replacement. Both views get their
+     * visibility set on every call because a recycled row may come from a project of the other kind.
+     */
+    private void bindPrice(ViewHolder holder, MyOrderProject project) {
+        if (isDiscounted(project)) {
+            holder.tv_old_amount.setVisibility(View.VISIBLE);
+            holder.tv_old_amount.setText(ORIGINAL_PRICE_PREFIX + project.getCOST_PRICE());
+            // setFlags replaces all paint flags at once, so ANTI_ALIAS_FLAG has to be passed with the
+            // strike-through flag or the text would lose anti-aliasing.
+            holder.tv_old_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加删除线
+            holder.tv_new_amount.setVisibility(View.VISIBLE);
+            holder.tv_new_amount.setText(CURRENCY_PREFIX + project.getCURRENT_PRICE());//折扣后金额
+        } else {
+            holder.tv_old_amount.setVisibility(View.GONE);
+            holder.tv_new_amount.setVisibility(View.VISIBLE);
+            holder.tv_new_amount.setText(CURRENCY_PREFIX + project.getCOST_PRICE());
+        }
+    }
+
+    /**
+     * A project counts as discounted only when it has a current price that differs from its
+     * original price. The prices are compared by their text, which is what the row shows for each.
+     */
+    private boolean isDiscounted(MyOrderProject project) {
+        Object currentPrice = project.getCURRENT_PRICE();
+        if (currentPrice == null) {
+            return false;
+        }
+        return !String.valueOf(currentPrice).equals(String.valueOf(project.getCOST_PRICE()));
     }
 
     private class ViewHolder {
